Parsing a linking goal from text is too forgiving. Input in the documented form "V: ?X.r2 <<-?- s" parses correctly. Malformed input often does not fail, though. It comes back as a different goal than the one written. Extra words after the subject are dropped. A second dot in the role expression loses everything after it. A hyphenated name is cut short. A string with no colon or arrow at all still parses. Any string that is not exactly in the documented form should raise the usual parsing error instead of quietly producing the wrong goal. Correctly written goals must keep parsing as they do now.

The string constructor hands the whole input to a StringTokenizer with the separator set ":<-? ". It takes three tokens in order: the verifier, the role expression and the subject. It splits the middle token again on '.'. The only failure it detects is running out of tokens, which surfaces as a NoSuchElementException and is turned into a TrustTargetParsingException. Nothing checks that the separators sit where the notation puts them. Nothing checks that the tokens are used up either. The comment above the tokenizer admits this: trailing tokens are ignored, and a name holding a separator is split.

That leads to several silent misreadings. "V9: ?X.r <<-?- S9 T9" yields subject S9, and T9 vanishes. "V9: ?X.r.s <<-?- S9" yields role r, because the inner tokenizer is never asked for a third piece. "V: ?X.r <<-?- Alice-Corp" yields subject Alice. "V X.r S", with no colon, no question mark and no arrow, parses to the same goal as the proper form. Only some malformed inputs fail, and then only by accident. "Alice-Corp: ?X.r <<-?- S" happens to throw, because "Corp" becomes the role token and has no dot. A goal that parses to something other than what was written is worse than one that is refused.

I want to read the string by its structure, not by a flat separator set. The verifier runs up to the first ':'. The arrow "<<-?-" must come after that colon and must occur exactly once. Between the two sits the role expression, which has to start with '?' and contain exactly one '.'. After the arrow comes the subject, trimmed, with nothing else allowed. Each of the four names I pull out goes through one small check. It rejects an empty name, and a name holding whitespace or any of ':', '<', '-' and '?'. Those are the characters the notation uses around the names, so a name containing one is either a typo or trailing junk. The whitespace rule is what catches "S9 T9". The reserved-character rule is what turns "Alice-Corp" into an error and not a truncation.

One alternative keeps the tokenizer and bolts on checks afterwards. That would mean calling hasMoreTokens after the subject and after the role, and checking that the input contains the arrow. It still treats a lone '-' or '?' anywhere as a separator, so it cannot tell a hyphenated name from a broken arrow. Slicing the string around the colon and the arrow expresses the documented form directly. It also no longer needs StringTokenizer or NoSuchElementException, so both imports go. The arrow text and the reserved characters become private constants. That way the parser and the name check agree, and nothing outside the class sees them.

Every failure still throws TrustTargetParsingException with the prefix "Bad linking goal: " and the whole input string, as the catch block does today. Callers that already handle that exception need nothing new. The CredentialParsingException clause stays on the constructor, because SimpleRoleName and SimpleEntity are still built the same way. Those objects are only created after every check has passed, so a rejected string never half-initialises the goal.

Some edge cases fall out of the index arithmetic. With no arrow, indexOf gives -1, so "arrow < colon" holds and the constructor throws. The same condition catches a colon that only appears after the arrow. A string with two arrows is refused by the second indexOf search. In "V: ?.r <<-?- S" the variable is empty, and in "V: ?X. <<-?- S" the role is empty, so the name check throws for both. "V: ??X.r <<-?- S" leaves "?X" as the variable, which the reserved set rejects. A colon inside the expression or the subject, as in "V: ?X:.r <<-?- S", is caught the same way. Spacing is now free: "V9:?X.r<<-?-S9" parses like the spaced form, because each part is trimmed. Dots are allowed in the verifier and the subject, since the old tokenizer never split those on '.' either.

Here is the string form the test uses, "V9: ?X.r <<-?- S9", under the new logic. The colon sits at index 2 and the arrow starts at index 9. The verifier is "V9", the expression is "?X.r" with its dot at index 2, the variable is "X", the role is "r" and the subject is "S9". That is the same goal as today, and toString gives back "V9: ?X.r <<-?- S9". Today "V9: ?X.r.s <<-?- S9" gives a goal with role r. With the change, the expression "?X.r.s" has a second dot, so the constructor throws TrustTargetParsingException.

There is one deliberate narrowing. The old parser accepted the role expression without its leading '?', and it accepted strings without the colon or the arrow. The class documentation and toString both spell the form with all three. The string-form caller in the tests already writes them. I will require them, since accepting a bare "V X.r S" is exactly the looseness being removed. The other constructor, which builds the goal from an Entity, a RoleName and an EntityExpression, is untouched. So LinkTTNode, FlatGoal and WebGoal are unaffected.

The constructor's documentation should say what is now rejected, so I am extending its javadoc. The tokenizer comment describing the ignored tokens goes away with the tokenizer. The comment on the default variable name still holds, since only the string constructor replaces x.

A test should pin down that the existing string still parses to the same verifier, role and subject. It should also check that toString round-trips. Then it should assert that each of these throws TrustTargetParsingException: trailing text after the subject, a second dot in the role expression, a missing colon, a missing or doubled arrow, a missing '?', an empty variable or role, and a hyphenated subject.

@@ -8,9 +8,6 @@
 import edu.stanford.peer.rbtm.credential.RoleName;
 import edu.stanford.peer.rbtm.credential.SimpleEntity;
 import edu.stanford.peer.rbtm.credential.SimpleRoleName;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Encapsulates the validation goal of a statement of the form X.r2 @ s where X is<p>
@@ -27,6 +24,12 @@
 public class LinkingGoal extends Goal
 {
     private RoleName targetRoleName;
+
+    /** Arrow separating the role expression from the subject in the string form. */
+    private static final String ARROW = "<<-?-";
+
+    /** Characters the string form uses around names, so no name may contain them. */
+    private static final String RESERVED = ":<-?";
     /**
      * Default variable name, replaced only by the string constructor. It is printed by toString
      * but left out of hashCode.
@@ -44,33 +47,42 @@
     /**
      * Read a linking goal from a string representation. It checks for the <p>
      * following format for the string: <p>
-     *  V: ?X.r2 <<-?- s
+     *  V: ?X.r2 <<-?- s<p>
+     * The verifier must be followed by ':', the role expression must start with '?' and hold
+     * exactly one '.', and the arrow must occur exactly once. Nothing may follow the subject,
+     * and no name may be empty or contain whitespace, ':', '<', '-' or '?'.
      *
      * @param s String representation of the goal to parse
      */
     public LinkingGoal(String s) 
         throws TrustTargetParsingException, CredentialParsingException
     {
-        // Each of ':', '<', '-', '?' and space is a separator, so "V: ?X.r2 <<-?- s" gives exactly
-        // three tokens: V, X.r2 and s. Tokens after the subject are ignored, and a name holding
-        // any of these characters would be split.
-        StringTokenizer st = new StringTokenizer(s, ":<-? ");
-        try {
-            // first token is the verifier
-            this.verifier = new SimpleEntity(st.nextToken());
-
-            // next token is the expression X.r2
-            StringTokenizer rt = new StringTokenizer(st.nextToken(), ".");
-            this.x = new SimpleEntity(rt.nextToken());
-            this.targetRoleName = new SimpleRoleName(rt.nextToken());
-
-            // final token is the subject
-            this.subject = new SimpleEntity(st.nextToken());
-        }
-        catch (NoSuchElementException nonesuch) {
-            // A missing token, including a role token without a '.', ends up here.
+        int colon = s.indexOf(':');
+        int arrow = s.indexOf(ARROW);
+        // The verifier ends at the first ':', and exactly one arrow must follow it.
+        if (colon < 0 || arrow < colon || s.indexOf(ARROW, arrow + 1) >= 0) {
             throw new TrustTargetParsingException("Bad linking goal: ", s);
         }
+
+        // first part is the verifier
+        String verifierName = checkName(s.substring(0, colon).trim(), s);
+
+        // middle part is the expression ?X.r2, with exactly one '.'
+        String expr = s.substring(colon + 1, arrow).trim();
+        int dot = expr.indexOf('.');
+        if (!expr.startsWith("?") || dot < 0 || expr.indexOf('.', dot + 1) >= 0) {
+            throw new TrustTargetParsingException("Bad linking goal: ", s);
+        }
+        String varName = checkName(expr.substring(1, dot), s);
+        String roleName = checkName(expr.substring(dot + 1), s);
+
+        // final part is the subject; nothing may follow it
+        String subjectName = checkName(s.substring(arrow + ARROW.length()).trim(), s);
+
+        this.verifier = new SimpleEntity(verifierName);
+        this.x = new SimpleEntity(varName);
+        this.targetRoleName = new SimpleRoleName(roleName);
+        this.subject = new SimpleEntity(subjectName);
     }
 
 
@@ -78,6 +90,29 @@
     {
         // Weights 4, 2 and 1 mix the three parts; e.g. part hashes 1, 2 and 3 give 4+4+3 = 11.
         return (4*verifier.hashCode() + 2*targetRoleName.hashCode() + subject.hashCode());
+    }
+
+    /**
+     * Checks one name taken from the string form of a goal. A name must be non-empty and
+     * hold no whitespace and none of the characters ':', '<', '-' and '?'.
+     *
+     * @param name the name to check
+     * @param goal the whole goal string, quoted in the exception
+     * @return the name itself
+     */
+    private static String checkName(String name, String goal)
+        throws TrustTargetParsingException
+    {
+        if (name.length() == 0) {
+            throw new TrustTargetParsingException("Bad linking goal: ", goal);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || RESERVED.indexOf(c) >= 0) {
+                throw new TrustTargetParsingException("Bad linking goal: ", goal);
+            }
+        }
+        return name;
     }
 
     /**
